The WiFi list adapter works out its row layout in three places: item count, view type and binding. Each one hard-codes its own header offsets for the connected and not-connected layouts, so changing one and not the others is easy. The empty-state row only gets its "WiFi off" or "nothing found" text when no network is connected. With a connected network and an empty scan, that row keeps whatever the layout defaults to.

The caller also has no way to update the scanned list or the connected network without refreshing every row.

Wanted:
- one consistent row layout;
- empty-state text in both layouts;
- updates that touch only the rows that actually changed.

Today the adapter's layout rules live in three separate branches. `getItemViewType` has one nested `if` tree for `haveConnectWifi` and another for the not-connected case. `getItemCount` adds either 3 or 2 and returns 4 or 3 for an empty list. `onBindViewHolder` branches on `haveConnectWifi`, tests literal positions 1, 2 and 3, and subtracts 3 or 2 before calling `bindNormalViewHolder`. The class comment itself warns that these three must agree on the offsets. Nothing enforces that, and the number 3 or 2 is written out in several spots. That is the structural weakness I want to remove first.

The first visible consequence is the empty-state row. In the not-connected layout, `onBindViewHolder` sets the empty text at position 2 from `isWifiOpen`, and only when the holder is an `EmptyConnectViewHolder`. In the connected layout, the branch for position 3 and above only binds model rows, and only when the list is non-empty. `getItemViewType` does return `VIEW_TYPE_EMPTY` at position 3 when connected with no scanned networks, so a holder is created there. Yet nothing ever calls `setText` on it, and the row shows whatever the empty layout holds by default.

Example: connected, `isWifiOpen` true, zero models. `getItemCount` gives 4 and position 3 is `VIEW_TYPE_EMPTY`. Binding does nothing for that row, so "未搜索到附近wifi" never appears. The `isWifiOpen` comment even describes this as "only" in the not-connected layout, which reads like a workaround rather than a choice.

The second gap is updating. The adapter shares the list it was built with. The activity probably clears and refills that list, calls `setHaveConnectWifi` and `setConnectModel`, and then refreshes the whole adapter. Every row rebinds, every click listener is recreated, and nothing animates. Neither the list nor the connected-network row can move, appear or vanish with proper notifications, because the adapter offers no operation that knows both the old and new state.

For the layout I am introducing a small set of private helpers that everything else reads:
- `getHeaderCount` gives 3 or 2.
- `getCurrentRowPosition` gives 1, or `RecyclerView.NO_POSITION` when not connected.
- `getListHeaderPosition` gives 2 or 1.
- `isModelListEmpty` reports whether the list is empty.
- `getModelRowCount` gives the model count, or 1 for the empty row.
- `getModelIndex` maps an adapter position to a list index, or `NO_POSITION`.

`getItemViewType` becomes a flat chain over these, and `getItemCount` becomes header count plus model row count. I considered a precomputed array of row types. The positions are trivially derived from a boolean and a size, though, so direct arithmetic is simpler and cannot go stale between a setter and a notify.

Checking equivalence of the view type chain:
- Position 0 is still the top header.
- When connected, position 1 matches `getCurrentRowPosition` and position 2 matches `getListHeaderPosition`.
- When not connected, `getCurrentRowPosition` is -1 and never matches, and position 1 is the list header.
- Beyond those, an empty list gives `VIEW_TYPE_EMPTY` and otherwise `VIEW_TYPE_NORMAL`. That is exactly what the nested branches returned.

For counts, five models give 3+5=8 connected and 2+5=7 not connected. Zero models give 3+1=4 and 2+1=3. The existing comment in `getItemCount` still holds word for word.

`onBindViewHolder` switches to dispatching on `holder.getItemViewType()` instead of raw positions. The view type already says which kind of row this is, so the casts cannot mismatch and the `instanceof` guard is no longer needed. The current-network binding moves unchanged into `bindCurrentViewHolder`. The empty text moves into `bindEmptyViewHolder`, which now runs for every empty row, in either layout. Normal rows go through `getModelIndex`, which returns `NO_POSITION` for anything outside the list, so the old "size greater than zero" guards collapse into one bounds check.

With five models and a connected network, positions 3 to 7 still bind models 0 to 4. Not connected, positions 2 to 6 bind them. The one deliberate behaviour change is the connected empty case above, which now reads `isWifiOpen`. With the radio on, it shows "未搜索到附近wifi".

For updates I am adding two public operations and leaving the existing setters alone. The activity keeps calling `setHaveConnectWifi`, `setConnectModel` and `setWifiOpen` exactly as it does, so nothing it does today changes.

`showConnectedWifi` takes the connected model, or null for none, and sets both `connectModel` and `haveConnectWifi`. It compares the current-row position before and after:
- connected before and after: the row at 1 is rebound;
- newly connected: a row is inserted at 1;
- no longer connected: the row at 1 is removed.

Inserting at 1 shifts the list header from 1 to 2, the models from 2 to 3, and an empty row from 2 to 3. That is precisely the new offset, so RecyclerView's own bookkeeping matches `getItemViewType` after the change.

`submitNetworks` replaces the scanned list. DiffUtil ships in the same androidx recyclerview artifact the file already imports RecyclerView from, so `DiffUtil` and `ListUpdateCallback` add no dependency. A small `DiffUtil.Callback` decides the comparisons:
- two entries are the same network when their names match;
- their contents match when name, level, security, saved-configuration flag and capabilities all match.

These include the fields `bindNormalViewHolder` and the click handler read, so a changed signal level or a newly saved configuration triggers a rebind. The diff runs on model indices, so a `ListUpdateCallback` wrapper adds the header count before forwarding to `notifyItemRangeInserted`, `Removed`, `Moved` and `Changed`.

Example: connected, old list [A, B, C], new list [A, C, D] with the same contents for A and C. The diff removes model 1, which is adapter position 4, and inserts one item at model 2, which is adapter position 5 after the removal. Rows 0 to 3 and the row for C are never rebound. Under the present code the same scan means rebuilding all six rows.

The empty row needs special handling because it occupies the first model slot without being a model, and a plain diff cannot express that:
- Empty to non-empty: remove the single row at the header count, then insert the new models there.
- Non-empty to empty: remove the old model range and insert one row.
- Empty to empty: rebind the empty row, which also picks up a changed `isWifiOpen`.

Each sequence leaves the count at header count plus model row count.

The adapter refills the list it was constructed with instead of swapping in the argument. The activity holds that same list and probably reads from it when handling events, so it keeps seeing current contents. That requires the list to be mutable, which the activity's `ArrayList` is.

The snapshot of old rows is taken inside `submitNetworks`. Passing the shared list itself, or mutating models in place before submitting, therefore shows no difference. The method documentation says to pass fresh lists and models. Copying the argument before clearing keeps even that misuse from emptying the list.

Duplicate network names, such as hidden networks, are tolerated by DiffUtil. Rows may at worst be matched to each other, and they are still rebound if their contents differ.

Unchanged rows keep click listeners that captured the earlier model objects. Those objects are field-for-field equal to the new ones, so the posted `ConnectEvent` carries the same data. The inserted and changed rows are the only ones whose binding is new.

Tests should pin down several things:
- View types and counts for 0 and 5 models in both layouts match the values above.
- Positions 3 to 7 versus 2 to 6 map to indices 0 to 4.
- The connected empty row now gets text from `isWifiOpen`.
- `showConnectedWifi` emits an insert, remove or change at 1 for the three transitions and nothing when staying disconnected.
- `submitNetworks` emits the offset removal and insertion for the [A, B, C] to [A, C, D] case.
- The empty-row transitions produce the remove-then-insert pairs described.

@@ -2,11 +2,13 @@
  * Drives a RecyclerView list of WiFi networks laid out as fixed header rows followed by one row
  * per ConnectModel. haveConnectWifi decides the layout: when set, row 0 is the top header, row 1
  * shows the current network from connectModel, row 2 is the list header, and models start at row
- * 3. When cleared, the current-network row is dropped and models start at row 2. getItemViewType,
- * getItemCount and onBindViewHolder must agree on these offsets, and an empty model list yields a
- * single empty-state row instead. Tapping a network row posts a ConnectEvent on the default
- * EventBus, first asking for a password when the network is secured and has no saved
- * configuration.
+ * 3. When cleared, the current-network row is dropped and models start at row 2. All offsets come
+ * from one set of layout helpers shared by getItemViewType, getItemCount and onBindViewHolder, and
+ * an empty model list yields a single empty-state row instead, whose text follows isWifiOpen in
+ * both layouts. showConnectedWifi and submitNetworks change the connected network and the scanned
+ * list while notifying only the rows that actually moved, appeared, vanished or changed. Tapping a
+ * network row posts a ConnectEvent on the default EventBus, first asking for a password when the
+ * network is secured and has no saved configuration.
  */
 package com.dalridor.kuaichuan.ui.adapter;
 
@@ -21,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalridor.kuaichuan.R;
@@ -28,6 +32,7 @@
 import com.dalridor.kuaichuan.ui.view.WiFiLeftView;
 import com.dalridor.kuaichuan.ui.view.WiFiRightView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,7 +47,8 @@
     private List<ConnectModel> connectModelList;
     /**
      * Controls the header layout; set it before notifying the adapter, since item count, view
-     * types and bind offsets all read it.
+     * types and bind offsets all read it through the layout helpers. showConnectedWifi changes it
+     * together with connectModel and sends the matching notification itself.
      */
     private boolean haveConnectWifi = true;
     /**
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Only chooses the empty-state text in the layout without a connected network: "请打开WiFi开关"
-     * when false, "未搜索到附近wifi" when true.
+     * Chooses the empty-state text in either layout: "请打开WiFi开关" when false, "未搜索到附近wifi"
+     * when true.
      */
     private boolean isWifiOpen = true;
     public ConnectAdapter(List<ConnectModel> connectModelList) {
@@ -86,40 +92,43 @@
 
     @Override
     public void onBindViewHolder( BaseConnectViewHolder holder, int position) {
-        // Header rows (0, and the list header) need no binding. Row 1 is always the connected
-        // network, marked connected with the key icon shown.
-        if (haveConnectWifi) {
-            if (position == 1) {
-                NormalConnectViewHolder normalHolder = (NormalConnectViewHolder) holder;
-                normalHolder.mTopTextView.setText(connectModel != null ? connectModel.getWifiName() : "");
-                normalHolder.mBottomTextView.setText("已连接上当前WiFi");
-                normalHolder.showBottomTextView();
-                normalHolder.mWifiLeftView.isConnect(true);
-                normalHolder.mWifiRightView.isKey(true);
-            } else if (position >= 3) {
-                // Model rows are offset by the three header rows; for example, with five models,
-                // positions 3 to 7 bind models 0 to 4.
-                if (connectModelList.size() > 0)
-                    bindNormalViewHolder(holder, position-3);
-            }
-        } else {
-            // In this layout the empty row sits at position 2. The instanceof check keeps a normal
-            // row at position 2 (which appears when models exist) from being cast to the empty
-            // holder.
-            if (position == 2&&holder instanceof EmptyConnectViewHolder) {
-                EmptyConnectViewHolder emptyHolder = (EmptyConnectViewHolder) holder;
-                if (!isWifiOpen)
-                    emptyHolder.mEmptyView.setText("请打开WiFi开关");
-                else
-                    emptyHolder.mEmptyView.setText("未搜索到附近wifi");
-            }
-            // The size check stops the empty-state row at position 2 from being bound as a model
-            // row when the list is empty.
-            if (position >= 2) {
-                if (connectModelList.size() > 0)
-                    bindNormalViewHolder(holder, position-2);
-            }
-        }
+        // Header rows need no binding. The view type already says which row this is, so each
+        // cast below matches the holder that onCreateViewHolder built for it.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_CURRENT_NORMAL:
+                bindCurrentViewHolder((NormalConnectViewHolder) holder);
+                break;
+            case VIEW_TYPE_EMPTY:
+                bindEmptyViewHolder((EmptyConnectViewHolder) holder);
+                break;
+            case VIEW_TYPE_NORMAL:
+                // Model rows are offset by the header rows; for example, with five models and a
+                // connected network, positions 3 to 7 bind models 0 to 4.
+                int modelIndex = getModelIndex(position);
+                if (modelIndex != RecyclerView.NO_POSITION)
+                    bindNormalViewHolder(holder, modelIndex);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The current-network row is always marked connected with the key icon shown.
+     */
+    private void bindCurrentViewHolder(NormalConnectViewHolder normalHolder) {
+        normalHolder.mTopTextView.setText(connectModel != null ? connectModel.getWifiName() : "");
+        normalHolder.mBottomTextView.setText("已连接上当前WiFi");
+        normalHolder.showBottomTextView();
+        normalHolder.mWifiLeftView.isConnect(true);
+        normalHolder.mWifiRightView.isKey(true);
+    }
+
+    private void bindEmptyViewHolder(EmptyConnectViewHolder emptyHolder) {
+        if (!isWifiOpen)
+            emptyHolder.mEmptyView.setText("请打开WiFi开关");
+        else
+            emptyHolder.mEmptyView.setText("未搜索到附近wifi");
     }
 
     /**
@@ -193,32 +202,22 @@
     }
 
     /**
-     * Row 0 is always the top header. Past the header rows, an empty model list maps the row to
+     * Row 0 is always the top header, followed by the current-network row when haveConnectWifi is
+     * set and then the list header. Past the header rows, an empty model list maps the row to
      * VIEW_TYPE_EMPTY: position 3 when connected, position 2 when not.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return VIEW_TYPE_TOP_HEADER;
+        } else if (position == getCurrentRowPosition()) {
+            return VIEW_TYPE_CURRENT_NORMAL;
+        } else if (position == getListHeaderPosition()) {
+            return VIEW_TYPE_LIST_HEADER;
+        } else if (isModelListEmpty()) {
+            return VIEW_TYPE_EMPTY;
         } else {
-            if (haveConnectWifi) {
-                if (position == 1) {
-                    return VIEW_TYPE_CURRENT_NORMAL;
-                } else if (position == 2) {
-                    return VIEW_TYPE_LIST_HEADER;
-                } else if (connectModelList.size() <= 0) {
-                    return VIEW_TYPE_EMPTY;
-                }else {
-                    return VIEW_TYPE_NORMAL;
-                }
-            } else {
-                if (position == 1) return  VIEW_TYPE_LIST_HEADER;
-                else if(connectModelList.size() <= 0) {
-                    return VIEW_TYPE_EMPTY;
-                }else {
-                    return VIEW_TYPE_NORMAL;
-                }
-            }
+            return VIEW_TYPE_NORMAL;
         }
     }
 
@@ -227,15 +226,49 @@
         // With models, the count is models plus headers; for example, 5 models give 8 when
         // connected and 7 when not. An empty list gives 4 or 3, leaving room for the one
         // empty-state row.
-        int itemCount = connectModelList.size();
-        if (haveConnectWifi) {
-            if(connectModelList.size() <= 0)return  4;
-            itemCount += 3;
-        } else {
-            if(connectModelList.size() <= 0)return  3;
-            itemCount += 2;
-        }
-        return itemCount;
+        return getHeaderCount() + getModelRowCount();
+    }
+
+    /**
+     * Number of fixed rows above the first model row: the top header and the list header, plus
+     * the current-network row when haveConnectWifi is set.
+     */
+    private int getHeaderCount() {
+        return haveConnectWifi ? 3 : 2;
+    }
+
+    /**
+     * Position of the current-network row, or RecyclerView.NO_POSITION when the layout has none.
+     */
+    private int getCurrentRowPosition() {
+        return haveConnectWifi ? 1 : RecyclerView.NO_POSITION;
+    }
+
+    private int getListHeaderPosition() {
+        return haveConnectWifi ? 2 : 1;
+    }
+
+    private boolean isModelListEmpty() {
+        return connectModelList.size() <= 0;
+    }
+
+    /**
+     * Rows below the headers: one per model, or the single empty-state row.
+     */
+    private int getModelRowCount() {
+        return isModelListEmpty() ? 1 : connectModelList.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into connectModelList, or RecyclerView.NO_POSITION for
+     * header rows, the empty-state row and positions past the end of the list.
+     */
+    private int getModelIndex(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= connectModelList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     /**
@@ -303,6 +336,82 @@
 
     }
 
+    /**
+     * Compares two snapshots of scanned networks. A network keeps its identity by name, and its
+     * row is rebound when any field that bindNormalViewHolder or the click handler reads differs.
+     */
+    private static class NetworkDiffCallback extends DiffUtil.Callback {
+        private final List<ConnectModel> oldModels;
+        private final List<ConnectModel> newModels;
+
+        NetworkDiffCallback(List<ConnectModel> oldModels, List<ConnectModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldModels.get(oldItemPosition).getWifiName(),
+                    newModels.get(newItemPosition).getWifiName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ConnectModel oldModel = oldModels.get(oldItemPosition);
+            ConnectModel newModel = newModels.get(newItemPosition);
+            return sameText(oldModel.getWifiName(), newModel.getWifiName())
+                    && oldModel.getLevel() == newModel.getLevel()
+                    && oldModel.getWifiSecurity() == newModel.getWifiSecurity()
+                    && oldModel.isHaveWifiConfiguration() == newModel.isHaveWifiConfiguration()
+                    && sameText(oldModel.getCapabilities(), newModel.getCapabilities());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Forwards changes computed on model indices to the adapter, shifted past the header rows.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        HeaderOffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
+
     public static class TopHeaderConnectViewHolder extends BaseConnectViewHolder {
 
         public TopHeaderConnectViewHolder(View itemView) {
@@ -382,4 +491,56 @@
         this.connectModel = connectModel;
     }
 
+    /**
+     * Shows the given network as connected, or drops the current-network row when it is null, and
+     * notifies the adapter itself: the row is inserted or removed when the layout switches and
+     * rebound when it stays. Rows below shift by one with the insertion or removal, which matches
+     * the new offsets.
+     */
+    public void showConnectedWifi(ConnectModel connectedModel) {
+        int oldCurrentRow = getCurrentRowPosition();
+        this.connectModel = connectedModel;
+        this.haveConnectWifi = connectedModel != null;
+        int newCurrentRow = getCurrentRowPosition();
+        if (oldCurrentRow != RecyclerView.NO_POSITION && newCurrentRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newCurrentRow);
+        } else if (newCurrentRow != RecyclerView.NO_POSITION) {
+            notifyItemInserted(newCurrentRow);
+        } else if (oldCurrentRow != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(oldCurrentRow);
+        }
+    }
+
+    /**
+     * Replaces the scanned networks and notifies only the rows that differ. The list given to the
+     * constructor is refilled rather than swapped, so a caller holding it sees the new contents.
+     * Pass a fresh list and fresh models: old rows are compared against a snapshot taken here, so
+     * changes already made to the shared list or to models in place are not detected.
+     */
+    public void submitNetworks(List<ConnectModel> networks) {
+        List<ConnectModel> oldModels = new ArrayList<>(connectModelList);
+        List<ConnectModel> newModels = new ArrayList<>(networks);
+        int headerCount = getHeaderCount();
+        if (oldModels.isEmpty() || newModels.isEmpty()) {
+            // The empty-state row takes the first model slot without being a model, so these
+            // transitions are notified by hand instead of through the diff.
+            connectModelList.clear();
+            connectModelList.addAll(newModels);
+            if (oldModels.isEmpty() && newModels.isEmpty()) {
+                notifyItemChanged(headerCount);
+            } else if (oldModels.isEmpty()) {
+                notifyItemRemoved(headerCount);
+                notifyItemRangeInserted(headerCount, newModels.size());
+            } else {
+                notifyItemRangeRemoved(headerCount, oldModels.size());
+                notifyItemInserted(headerCount);
+            }
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NetworkDiffCallback(oldModels, newModels));
+        connectModelList.clear();
+        connectModelList.addAll(newModels);
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback(headerCount));
+    }
+
 }
